Each topology refresh should hand the pie view a faithful router list, and today it can fail in three ways. When the selected router disappears and two remain, the view is told there are three. When two routers report the same MAC, one is repeated and the list grows with every refresh. A result held back during rotation can also replace a newer one that has already been applied. Please rework how a refreshed list is ordered and applied so each router appears once, the count is right and the newest result wins. The existing ordering rules should stay.

A refreshed router list goes live along two paths. When the pie view is still, the host-info callback sorts the new list, stores it in hybridInfoModel and passes it to the view. When the view is rotating, the result is parked in cacheHybridInfoModel and setRouterInfo later does the same three things with it. Everything the user sees depends on that sequence being right, and I find three places where it is not. They share one theme: the list or the count that reaches the view is not what the router reported.

The first is the router count. sortHybridInfoList treats exactly two routers specially: it appends a placeholder item carrying FLAG_MAC and tells the view the size is two. For any other length it passes the list's own size. That is fine as long as the method runs once per list. But sortHybridInfoListByCurrentMac calls back into it when the selected router is no longer present, and by then the placeholder is already in the list.

Take a shown list of A, B, C with C selected, and a refresh that brings only A and B. The first pass makes the list A, B, placeholder and reports two. The lookup does not find C, so currentMac is cleared and sortHybridInfoList runs again. The list now has three items, the two-router branch is not taken, and setRouterSize receives three. The last value the view hears is therefore wrong, and it probably lays out its segments from that number until a later refresh corrects it.

The cure is to do the remaining step directly. When the selected router is gone, all that is left is what the empty-currentMac branch does, namely setMainRouterMac. Calling that instead of starting over leaves the count alone. In the same example the view now hears two once, and the list is A, B, placeholder with the main router moved to the front if there is one.

I also want the count in sortHybridInfoList to be read once, before the placeholder goes in, and reported from one place. Strictly, the direct call already fixes the symptom. Still, the present shape, with the size set in two branches and one of them reading a list that may already hold a placeholder, is what made the mistake easy. With a single routerSize taken up front, the placeholder plainly does not count as a router.

The second problem is duplication. findHybridItemByCurrentMac takes a shown position, searches the whole new list for the first item with that MAC, adds it to tempHybridInfoList and removes it from curHybridInfoList. The search does not look at what has already been placed. If two shown positions carry the same MAC, both pick the same new item, and the second new item is still left over to be appended at the end.

Say both the shown and the new list are M, X1, X2, where X1 and X2 report the same MAC and M is selected. Today position zero gives M, position one gives X1, and position two gives X1 again. X2 is left over, so the result is M, X1, X1, X2: four entries from three routers. That list becomes the shown one, and the next identical refresh yields M, X1, X1, X1, X2. It gains an entry each time. Two routers that both report an empty MAC take the same route, since an empty string equals an empty string, so this does not need a real address clash.

The natural fix is to match against what is still unplaced. If the loop looks up each shown MAC in curHybridInfoList and takes the match out as it places it, an item cannot be used twice. The same input then gives M, X1, X2 on every refresh. A set of already used MACs would be the obvious alternative, but it would have to decide what to do with the second router of a pair, whereas consuming the remaining list keeps both without a special rule.

Once matching works that way, the three index loops collapse into one. For a list shorter than HYBRID_LIST_SIZE_MAX the walk starts at the selected router's shown position and wraps round; otherwise it starts at zero. With B, C, D shown, C selected and C, D, B, E arriving, the start is one, the walk visits indexes one, two and zero, and E is appended, giving C, D, B, E just as now. If the selected router is somehow not in the shown list, the lookup gives minus one, which I clamp to zero. Today's loop begins at minus one, skips it through the index guard and then goes from the front, so the order is the same.

The lookup itself now appears three times: is the selected router in the new list, where is it in the shown list, and where is a shown router among the unplaced ones. One small helper returning a position, ignoring case and skipping null items, serves all three. A null MAC must find nothing, because the present matching skips shown items without a MAC. The null check lives in the helper so the loop stays short. Null entries in the new list are still dropped when the shown order is used, and a missing shown list still leaves the new list untouched.

The third problem is the parked result. The direct path in the callback never clears cacheHybridInfoModel. If P1 is parked during a rotation and has not been applied by the time P2 arrives with the view at rest, P2 goes live while P1 stays parked. The next call to setRouterInfo then puts P1 over P2, so the screen steps back to older data. How often this happens depends on when the view reports the end of a rotation, which I would still have to check, but nothing in these lines prevents it.

Since both paths perform the same steps, I put them in one method that drops any parked result before it sorts and applies. Clearing in the callback alone would also work, but it would leave two copies of a sequence whose order matters. Clearing first also means that if the view calls back while it takes the new list, setRouterInfo finds nothing waiting. A result parked later simply overwrites an earlier one, as it does now.

A test should pin the size calls for the vanished-router case, expecting two and never three; repeated refreshes with a shared MAC, expecting a constant length with both items present; and a parked result followed by a direct one, expecting the direct one to remain after setRouterInfo. It should also hold the wrap-around example and a list at or above HYBRID_LIST_SIZE_MAX that keeps its shown order, because those rules are meant to come through unchanged.

@@ -183,8 +183,8 @@
     private HybridInfoModel hybridInfoModel;
 
     /**
-     * Router info that arrived while the pie view was rotating; setRouterInfo sorts it, promotes
-     * it to hybridInfoModel and clears it, so it is applied once.
+     * Newest router info that arrived while the pie view was rotating. applyRouterInfo clears it
+     * whenever any result goes live, so it is applied at most once and never over a newer one.
      */
     private HybridInfoModel cacheHybridInfoModel;
 
@@ -293,17 +293,25 @@
     }
 
     /**
-     * Applies a result parked during rotation: sorts it in place around currentMac, makes it the
-     * live model and hands it to the pie view. Without a parked result it does nothing.
+     * Applies a result parked during rotation. Without a parked result it does nothing.
      */
     private void setRouterInfo() {
         if (cacheHybridInfoModel != null) {
-            sortHybridInfoList(cacheHybridInfoModel.getHybridInfoList());
-            hybridInfoModel = cacheHybridInfoModel;
-            cacheHybridInfoModel = null;
-            if (topologyCirclePieView != null) {
-                topologyCirclePieView.setRouterInfoList(hybridInfoModel.getHybridInfoList());
-            }
+            applyRouterInfo(cacheHybridInfoModel);
+        }
+    }
+
+    /**
+     * Makes a router result the live one: sorts it in place around currentMac, stores it in
+     * hybridInfoModel and hands it to the pie view.
+     */
+    private void applyRouterInfo(HybridInfoModel routerInfo) {
+        // A parked result is either this one or an older one, so it must not be applied later.
+        cacheHybridInfoModel = null;
+        sortHybridInfoList(routerInfo.getHybridInfoList());
+        hybridInfoModel = routerInfo;
+        if (topologyCirclePieView != null) {
+            topologyCirclePieView.setRouterInfoList(hybridInfoModel.getHybridInfoList());
         }
     }
 
@@ -516,14 +524,14 @@
             FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("curHybridInfoList is null or size = 0"));
             return;
         }
-        if (hybridInfoList.size() == HYBRID_LIST_SIZE_TWO) {
+        // Read before the placeholder goes in, because the placeholder is not a router.
+        int routerSize = hybridInfoList.size();
+        if (routerSize == HYBRID_LIST_SIZE_TWO) {
             HybridInfoModel.HybridInfoItem tmp = new HybridInfoModel.HybridInfoItem();
             tmp.setMacAddress(FLAG_MAC);
             hybridInfoList.add(tmp);
-            topologyCirclePieView.setRouterSize(HYBRID_LIST_SIZE_TWO);
-        } else {
-            topologyCirclePieView.setRouterSize(hybridInfoList.size());
-        }
+        }
+        topologyCirclePieView.setRouterSize(routerSize);
         if (TextUtils.isEmpty(currentMac)) {
             setMainRouterMac(hybridInfoList);
         } else {
@@ -532,10 +540,9 @@
     }
 
     /**
-     * Rebuilds the new list using the order of the list now shown. It first copies the non-null
-     * new items and checks whether currentMac is among them. If currentMac is gone, it clears
-     * currentMac and sorts again, which then takes the main-router branch. If nothing is shown
-     * yet, the list is left unchanged.
+     * Rebuilds the new list using the order of the list now shown, placing every non-null new item
+     * exactly once. If currentMac is gone, it clears currentMac and puts the main router first
+     * instead. If nothing is shown yet, the list is left unchanged.
      */
     private void sortHybridInfoListByCurrentMac(List<HybridInfoModel.HybridInfoItem> hybridInfoList) {
         List<HybridInfoModel.HybridInfoItem> tempHybridInfoList =
@@ -546,48 +553,37 @@
             return;
         }
 
-        int hybridInfoLength = hybridInfoModel.getHybridInfoList().size();
-        int findPos = -1;
-        boolean findMac = false;
-        for (HybridInfoModel.HybridInfoItem hybridInfoItem : hybridInfoList) {
-            if (hybridInfoItem != null) {
-                if (currentMac.equalsIgnoreCase(hybridInfoItem.getMacAddress())) {
-                    findMac = true;
-                }
-                curHybridInfoList.add(hybridInfoItem);
-            }
-        }
-        // findPos is the current router's index in the list now shown, matched ignoring case; it
-        // stays -1 if the router is new.
-        for (int i = 0; i < hybridInfoLength; i++) {
-            HybridInfoModel.HybridInfoItem hybridInfoItem = hybridInfoModel.getHybridInfoList().get(i);
-            if (hybridInfoItem == null) {
-                continue;
-            }
-            if (currentMac.equalsIgnoreCase(hybridInfoItem.getMacAddress())) {
-                findPos = i;
-                break;
-            }
-        }
-        if (!findMac) {
+        if (findPositionByMac(hybridInfoList, currentMac) < 0) {
+            // The placeholder and the router size are already settled for this list, so only the
+            // main-router step is left.
             currentMac = "";
-            sortHybridInfoList(hybridInfoList);
+            setMainRouterMac(hybridInfoList);
             return;
         }
+        for (HybridInfoModel.HybridInfoItem item : hybridInfoList) {
+            if (item != null) {
+                curHybridInfoList.add(item);
+            }
+        }
+        List<HybridInfoModel.HybridInfoItem> shownList = hybridInfoModel.getHybridInfoList();
+        int shownSize = shownList.size();
+        int startPos = 0;
         // 路由器较少时从当前路由器的位置开始排列，否则保持原有顺序
         if (hybridInfoList.size() < HYBRID_LIST_SIZE_MAX) {
-            // Rotation example: shown [B, C, D], new [C, D, B, E], current C. findPos is 1, so
-            // indexes 1, 2, 0 collect C, D, B, and leftover E is appended to give [C, D, B, E]. A
-            // findPos of -1 is skipped by the index guard in findHybridItemByCurrentMac.
-            for (int i = findPos; i < hybridInfoLength; i++) {
-                findHybridItemByCurrentMac(hybridInfoList, tempHybridInfoList, curHybridInfoList, i);
-            }
-            for (int i = 0; i < findPos; i++) {
-                findHybridItemByCurrentMac(hybridInfoList, tempHybridInfoList, curHybridInfoList, i);
-            }
-        } else {
-            for (int i = 0; i < hybridInfoLength; i++) {
-                findHybridItemByCurrentMac(hybridInfoList, tempHybridInfoList, curHybridInfoList, i);
+            // A current router that is not shown gives -1, which means starting at the front.
+            startPos = Math.max(findPositionByMac(shownList, currentMac), 0);
+        }
+        // Rotation example: shown [B, C, D], new [C, D, B, E], current C. startPos is 1, so
+        // indexes 1, 2, 0 collect C, D, B, and leftover E is appended to give [C, D, B, E].
+        for (int i = 0; i < shownSize; i++) {
+            HybridInfoModel.HybridInfoItem shownItem = shownList.get((startPos + i) % shownSize);
+            if (shownItem == null) {
+                continue;
+            }
+            // Only items not placed yet are searched, so routers sharing a MAC are not repeated.
+            int matchPos = findPositionByMac(curHybridInfoList, shownItem.getMacAddress());
+            if (matchPos >= 0) {
+                tempHybridInfoList.add(curHybridInfoList.remove(matchPos));
             }
         }
         // New routers that did not match any shown position remain in curHybridInfoList and go at
@@ -598,27 +594,20 @@
     }
 
     /**
-     * Takes the shown router at position i and moves the first new item with the same MAC,
-     * ignoring case, from curHybridInfoList to tempHybridInfoList. Out-of-range positions, null
-     * items and items without a MAC add nothing.
-     */
-    private void findHybridItemByCurrentMac(List<HybridInfoModel.HybridInfoItem> hybridInfoList,
-        List<HybridInfoModel.HybridInfoItem> tempHybridInfoList, List<HybridInfoModel.HybridInfoItem> curHybridInfoList, int i) {
-        if (hybridInfoModel != null && hybridInfoModel.getHybridInfoList() != null
-            && hybridInfoModel.getHybridInfoList().size() > i && i >= 0) {
-            HybridInfoModel.HybridInfoItem pageIndexItem = hybridInfoModel.getHybridInfoList().get(i);
-            if (pageIndexItem == null || pageIndexItem.getMacAddress() == null) {
-                return;
-            }
-            for (HybridInfoModel.HybridInfoItem infoItem : hybridInfoList) {
-                if (infoItem != null
-                    && pageIndexItem.getMacAddress().equalsIgnoreCase(infoItem.getMacAddress())) {
-                    tempHybridInfoList.add(infoItem);
-                    curHybridInfoList.remove(infoItem);
-                    return;
-                }
-            }
-        }
+     * Returns the index of the first item with the given MAC, ignoring case, or -1 when there is
+     * none. Null items are skipped and a null MAC matches nothing.
+     */
+    private int findPositionByMac(List<HybridInfoModel.HybridInfoItem> itemList, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            HybridInfoModel.HybridInfoItem item = itemList.get(i);
+            if (item != null && mac.equalsIgnoreCase(item.getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -665,9 +654,7 @@
                     // is animating is not replaced; showDevices later applies it through
                     // setRouterInfo.
                     if (!topologyCirclePieView.isRotating) {
-                        sortHybridInfoList(hybridInfo.getHybridInfoList());
-                        hybridInfoModel = hybridInfo;
-                        topologyCirclePieView.setRouterInfoList(hybridInfoModel.getHybridInfoList());
+                        applyRouterInfo(hybridInfo);
                     } else {
                         cacheHybridInfoModel = hybridInfo;
                     }
